The guide screen's page count is written down twice. The six images are built one by one in initData, and initPoints separately loops six times to make the dots. Adding or dropping a guide image means editing both places. If they drift apart, a page has no dot and the indicator goes blank on it, or a dot points to nothing. The dots are also display-only, so a user cannot jump straight to a page. The dot row should always match the guide's images, with one dot per page, and tapping a dot should turn the pager to that page.

Today initData builds six ImageViews by hand, iv1 through iv6, each with one guide drawable, and adds them to a list for MyPagerAdapter. Before that it calls initPoints. That method loops with a literal bound of 6 to create the dots, fills dot 0 and leaves the others empty. highlightPoint then walks pointViews and fills only the dot whose index equals the selected page. A comment next to the adapter already admits the weakness: the six pages must stay in step with the loop count in initPoints, and a seventh page would leave every dot empty.

Consider that comment's own case. Suppose someone adds a seventh image as iv7 and forgets the loop. When the pager reports page 6, highlightPoint runs over the six dots, none has index 6, and all six end up as point_null. The reverse mistake, dropping an image but keeping six dots, leaves a trailing dot that no swipe can reach. Both failures are quiet. Nothing crashes. The indicator is just wrong.

The fix is to let one thing decide the page count. I want a single ordered table of the guide drawables, a static int array in the class, with the pages built from it in a loop. initPoints should then take the number of pages as a parameter instead of knowing 6 itself. initData already holds the finished page list, so passing list.size() ties the dot count to the real page count. A new image then means one new entry in the table and nothing else.

I considered leaving the six explicit blocks and only passing list.size() into initPoints. That removes the mismatch but keeps eighteen near-identical lines, where a copy-paste slip can reuse a drawable or skip adding a view. The array also records the page order in one readable spot. Drawable ids are compile-time resource constants in an app module, so a static final array of them is normal.

The second half of the change is making the dots useful. They are small ImageViews in llPoints, and users tend to tap them. I want a tap on dot i to turn the pager to page i. The important design point is that the tap should not touch the dot backgrounds itself. It should only ask the pager to move. The pager then fires onPageSelected, and the existing pageChangeListener calls highlightPoint. There stays exactly one code path that decides which dot is filled, which the field comment on pageChangeListener already describes. If the tap also painted dots, the two paths could disagree mid-animation.

To carry the page index to the listener, I store i as the tag on each dot. All dots then share one listener object, declared as a field in the same anonymous-class style as pageChangeListener. A fresh anonymous listener per dot would capture a final copy of i. That works, but it creates one object per dot and spreads the wiring through the loop. The shared listener reads the tag, checks it is an Integer, and calls setCurrentItem on the pager.

That means the pager has to be reachable from the listener, so the local ViewPager in initData becomes a field. The listener also checks that the field is non-null. onDestroy already drops pointViews, and the same teardown should drop the pager reference and its page listener, so the activity does not keep a path back to its views after it is gone. I will update the comment there to say that it now drops both the pager and the dot references. The Runtime.gc request and its catch stay as they are.

Routing dot taps through the activity's onClick is the other option the code suggests, since initView already registers this for btnStart. But that switch keys on view ids, and the dots are created at runtime without ids. Giving each one an id only to decode it again in onClick would be clumsier than a tag, and would mix navigation into the start-button handler.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager treats that as no change and reports no new selection, so the dots stay as they are, which is correct. A tap during a swipe simply redirects the pager, and the final onPageSelected settles the highlight. Calling setOnClickListener makes each dot clickable, so nothing else is needed for them to receive taps.

The ordering in initData has to stay as it is. initPoints must run before setAdapter so that pointViews exists before the pager can report anything. Now initPoints also needs the page count, so the pages are built first, then the dots, then the adapter is set. The comment above that call should explain both reasons.

Dot 0 still starts filled, because the pager opens on page 0 and nothing before setAdapter changes that. The single shared LayoutParams with d5 margins on both sides stays. Its comment should no longer say "six dots", since the count now follows the pages.

The class header comment needs mending too. It describes "a row of six dots" and says nothing about taps. It should say there is one dot per page and that tapping a dot turns the pager. The remark that dot index must match page index for highlightPoint stays true and stays in. The comment inside highlightPoint about moving to position 2 still holds for the six images the table lists, so it can stand.

Nothing outside the class changes. The static startActivity(Context) that WelcomeActivity calls keeps its signature and still just starts this activity. The preference key written by the start button is untouched, so launch routing is unchanged. The six drawables appear in the same order as before, so users see the same guide.

A test should pin down several things. The number of children in llPoints equals the adapter's getCount. Selecting the last page fills the last dot and no other. Performing a click on dot k makes getCurrentItem return k, and after the resulting selection only dot k has the point background. A check that grows the image table by one entry and still sees a filled dot on the new final page would guard directly against the regression the old comment warned about.

@@ -1,8 +1,8 @@
 /*
- * Intro pager of six images with a row of six dots, where the page listener keeps only the dot of
- * the selected page filled. Dot index must match page index for highlightPoint to mark the right
- * dot. The start button stores the preference key WelcomeActivity checks, then opens the main
- * screen and closes this one.
+ * Intro pager of guide images with a row of one dot per page, where the page listener keeps only
+ * the dot of the selected page filled, and tapping a dot turns the pager to that page. Dot index
+ * must match page index for highlightPoint to mark the right dot. The start button stores the
+ * preference key WelcomeActivity checks, then opens the main screen and closes this one.
  */
 package com.peltebex.wedqq.special.ui.guide;
 
@@ -47,10 +47,39 @@
         }
     };
     /**
+     * Shared by every dot; the dot's tag holds its page index. The tap only turns the pager, so
+     * pageChangeListener stays the one place that decides which dot is filled.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (viewPager != null && tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+    /**
+     * Guide images in page order. Pages and dots are both built from this table, so adding or
+     * removing an entry here keeps the dot row in step with the pager.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four,
+            R.drawable.guide_five,
+            R.drawable.guide_six
+    };
+    /**
      * Dots in left-to-right order, dot i belonging to page i; built in initPoints and set to null
      * in onDestroy.
      */
     private List<View> pointViews;
+    /**
+     * The guide pager, kept so dot taps can turn it; set in initData and set to null in onDestroy.
+     */
+    private ViewPager viewPager;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -69,44 +98,32 @@
 
     @Override
     public void initData() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_vp);
+        viewPager = (ViewPager) findViewById(R.id.guide_vp);
         viewPager.setOnPageChangeListener(pageChangeListener);
         List<View> list = new ArrayList<>();
-        // Dots are built before the adapter is set, so pointViews is non-null before the pager can
-        // report a selection.
-        initPoints();
-        ImageView iv1 = new ImageView(this);
-        iv1.setImageResource(R.drawable.guide_one);
-        list.add(iv1);
-        ImageView iv2 = new ImageView(this);
-        iv2.setImageResource(R.drawable.guide_two);
-        list.add(iv2);
-        ImageView iv3 = new ImageView(this);
-        iv3.setImageResource(R.drawable.guide_three);
-        list.add(iv3);
-        ImageView iv4 = new ImageView(this);
-        iv4.setImageResource(R.drawable.guide_four);
-        list.add(iv4);
-        ImageView iv5 = new ImageView(this);
-        iv5.setImageResource(R.drawable.guide_five);
-        list.add(iv5);
-        ImageView iv6 = new ImageView(this);
-        iv6.setImageResource(R.drawable.guide_six);
-        list.add(iv6);
-        // These six pages must stay in step with the loop count of 6 in initPoints; a seventh page
-        // would match no dot and highlightPoint would leave every dot empty.
+        for (int resId : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(resId);
+            list.add(imageView);
+        }
+        // Dots are built from the finished page list before the adapter is set, so pointViews is
+        // non-null and holds one dot per page before the pager can report a selection.
+        initPoints(list.size());
         viewPager.setAdapter(new MyPagerAdapter(list));
     }
 
-    private void initPoints() {
+    /**
+     * Builds one dot per page; count is the number of pages handed to the adapter.
+     */
+    private void initPoints(int count) {
         LinearLayout llPoints = (LinearLayout) findViewById(R.id.llPoints);
         pointViews = new ArrayList<>();
-        // One LayoutParams object is shared by all six dots, each getting left and right margins
+        // One LayoutParams object is shared by all dots, each getting left and right margins
         // of R.dimen.d5.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.d5);
         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.d5);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             // Dot 0 starts filled because the pager opens on page 0.
             if (i == 0) {
@@ -115,6 +132,9 @@
                 imageView.setBackgroundResource(R.drawable.point_null);
             }
             imageView.setLayoutParams(layoutParams);
+            // The tag carries the page index that dotClickListener turns the pager to.
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
             llPoints.addView(imageView);
             pointViews.add(imageView);
         }
@@ -149,8 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dot references, then asks the runtime for a collection; a failure there is
-        // only logged.
+        // Drops the pager and dot references, then asks the runtime for a collection; a failure
+        // there is only logged.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
         if (pointViews != null) {
             pointViews.clear();
             pointViews = null;
